For the navigation apps whose link carries latitude and longitude as separate numbers, a destination very close to the equator or the prime meridian gets a coordinate in exponent notation. For example, a longitude of 0.0005 goes into the link as 5.0E-4. An app that expects plain decimal text may reject that or misread it, so the driver could get no route or a wrong one. The coordinates in these links should always read as ordinary decimal numbers, without any loss of precision. Links for all other destinations should keep exactly the text they have today.

Two of the companion helpers, sygicQuery and magicEarthQuery, turn the coordinates into text themselves. The first interpolates coordinates.longitude and coordinates.latitude into a string template, and the second calls toString() on each. LatLng probably stores both as Double, so in both helpers the link contains whatever Double.toString produces. For most places on the map that is ordinary decimal text.

The cause of the problem is a documented rule of Double.toString. A non-zero value with a magnitude below 0.001 is written in exponent notation, and so is a value of ten million or more. The upper range does not matter for degrees, but the lower one does. A thousandth of a degree is roughly a hundred metres, so there is a narrow strip on each side of the equator and of the prime meridian where one coordinate becomes text such as 5.0E-4. The prime meridian crosses densely populated areas, so a destination in that strip is realistic.

Take latitude 51.5 and longitude 0.0005. At present sygicQuery builds coordinate|5.0E-4|51.5|drive, and magicEarthQuery passes 5.0E-4 as the value of lon. With the new code the first result is coordinate|0.0005|51.5|drive, and lon receives 0.0005. I cannot tell from the code how each receiving app parses its link, and some parsers do accept an exponent. However, plain decimal text is the form these apps already receive for nearly every destination, so it is the safe one to send everywhere.

The obvious alternative inside this code is formatCoordinate, which appleMapsQuery uses. It does not fit here, because it yields a single value for the whole LatLng, whereas these two helpers need two separate numbers, and sygicQuery even puts the longitude first. Another option is String.format with a fixed number of decimals. That would round or pad every coordinate and so change links that work today. Without an explicit locale it could also write a decimal comma.

I therefore add a private extension, toPlainDecimal, to the companion object and use it in both helpers. It calls toString() first and returns that text unchanged when it contains no E. Only exponent text goes through BigDecimal, whose toPlainString writes the number out in full. The conversion starts from the text and not from the Double itself, because BigDecimal(Double) would expose the long binary expansion of the value. stripTrailingZeros is there because 5.0E-4 would otherwise come out as 0.00050, which is correct but untidy.

The check for E also keeps the edge cases simple. A latitude of 52.52 stays 52.52, and 0.0 stays 0.0. Exactly 0.001 has no exponent in toString() and is returned as it is. A negative value keeps its sign, so -1.25E-5 becomes -0.0000125. NaN is not a sensible destination, but BigDecimal would throw on it. Since its text contains no uppercase E, it passes through as it does today, and building a link gains no new exception.

Two comments have to match the behaviour. The one above magicEarthQuery says that it passes the raw lat and lon, which is no longer accurate once small values are rewritten, so it should mention plain decimal notation. The file header describes how the link is put together and is a good place to state the rule for helpers that do not use formatCoordinate. BigDecimal needs an import from java.math. Parameter names, their order and the drive_to flag all stay as they are. Whether formatCoordinate avoids exponents itself still has to be checked where it is defined, and this work does not depend on the answer.

A test can go through buildUri for SYGIC and MAGIC_EARTH. It should pin down a longitude of 0.0005, a negative value such as -1.25E-5 as latitude, and an ordinary pair such as 52.52 and 13.405 whose link must be identical to the present one. A case at exactly 0.001 guards the boundary, and a general assertion that neither coordinate contains an exponent makes the intent clear.

@@ -2,10 +2,13 @@
  * Describes external navigation apps that a destination can be handed to. For each app it gives a
  * scheme, an optional package name, whether lat/lon links are supported, and a destination URI.
  * buildUri joins uriPrefix with an app-specific path that companion helpers build from the LatLng,
- * so the prefix supplies any "?" and the helper supplies only the parameters.
+ * so the prefix supplies any "?" and the helper supplies only the parameters. Helpers that write
+ * latitude and longitude as separate numbers instead of using formatCoordinate use plain decimal
+ * notation, never an exponent.
  */
 package app.charging6
 
+import java.math.BigDecimal
 import navigation.LatLng
 
 enum class NavigationApp {
@@ -79,6 +82,17 @@
   fun buildUri(coordinates: LatLng): String = uriPrefix() + buildPath(coordinates)
 
   companion object {
+    /**
+     * Writes a coordinate as plain decimal text. Double.toString switches to exponent notation for
+     * magnitudes below 0.001, so a point close to the equator or the prime meridian would end up in
+     * the link as text such as 5.0E-4. The exponent is written out without rounding, and any other
+     * value keeps the text that toString gives it.
+     */
+    private fun Double.toPlainDecimal(): String {
+      val text = toString()
+      return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
+
     private fun appleMapsQuery(coordinates: LatLng) =
       listOf("daddr" to coordinates.formatCoordinate(), "dirflg" to "d").toQueryString()
 
@@ -92,16 +106,23 @@
 
     // Sygic expects "key|value" segments joined without separators
     private fun sygicQuery(coordinates: LatLng) =
-      listOf("coordinate" to "${coordinates.longitude}|${coordinates.latitude}", "" to "drive")
+      listOf(
+          "coordinate" to
+              "${coordinates.longitude.toPlainDecimal()}|${coordinates.latitude.toPlainDecimal()}",
+          "" to "drive"
+      )
         .filter { it.second != null }
         .map { (key, value) -> "$key|$value" }
         .joinToString("") { it }
 
-    // Passes the raw lat and lon as separate parameters instead of using formatCoordinate, after a
-    // bare drive_to flag.
+    // Passes lat and lon as separate parameters in plain decimal notation instead of using
+    // formatCoordinate, after a bare drive_to flag.
     private fun magicEarthQuery(coordinates: LatLng) =
       "drive_to&" +
-          listOf("lat" to coordinates.latitude.toString(), "lon" to coordinates.longitude.toString())
+          listOf(
+              "lat" to coordinates.latitude.toPlainDecimal(),
+              "lon" to coordinates.longitude.toPlainDecimal()
+          )
             .toQueryString()
 
     private fun tomTomQuery(coordinates: LatLng) =
